The gallery test waits for the save item to become enabled after paging to the second picture, but if that never happens it carries on as though it had. A gallery that leaves saving disabled can then fail on some unrelated check, or not fail at all. The test should fail right there, saying which menu item stayed disabled and how long it waited.

After the pager moves to item 1 and the title reads "2/2", the test polls the save item: up to fifteen times it calls Screens.idle() as long as the item is disabled. The loop has two ways out, the item becoming enabled or the counter reaching 15, and nothing afterwards tells them apart. The comment promises that the later click does not land on a disabled item, but the code only gives the item a chance to become enabled. That is the bug: a timeout is treated as success.

This matters because the click probably does not catch it either. As far as I know, Robolectric's activity shadow hands the menu item straight to the activity's handler without looking at the enabled state in the real menu, which a user's tap would respect. So a gallery that never enables saving could still save in the test, and a regression in exactly the state this loop watches would pass. If the handler does refuse, the failure shows up in a later check about the saved picture and points away from the cause.

I want the wait to end in an assertion on the item's state. A bare assertTrue after the loop would do, but the long menu lookup would then stand twice in the middle of the scenario. I prefer a small private helper, waitUntilEnabled, that takes the activity and the item id, with the lookup in its own isEnabled method. The menu must still be fetched from the activity on every check, as it is now, because an activity can rebuild its options menu while it idles and a MenuItem kept from the first round could go stale. Raising the limit would not help, since a longer silent wait has the same hole, so fifteen stays.

Some cases with values. If the item is enabled after three idle rounds, the present loop leaves with i at 3, and the helper likewise idles three times and returns. If it is enabled at once, neither idles at all. If it is never enabled, the present loop idles fifteen times and the test goes on; the helper idles fifteen times and then fails with "action_save is still disabled after 15 idle rounds". The boundary needs care: an item enabled by the fifteenth round itself must count as enabled. The assertion therefore reads the state afresh after the last idle instead of judging by the counter, which would be 15 in both cases.

The message takes the item's name from the activity's resources, so it stays right if the helper is later used for another item. No import is needed, as Activity and assertTrue are already in use here. Every check around the wait keeps its place and its expected value, and a gallery that enables saving in time sees the same number of idle rounds as today. What the test newly pins down is that the save item really is enabled once the second picture is shown.

@@ -75,11 +75,9 @@
         assertEquals("1/2", gallery.getTitle().toString());
         ((ViewPager) gallery.findViewById(R.id.viewPager)).setCurrentItem(1);
         assertEquals("2/2", gallery.getTitle().toString());
-        // Polls up to fifteen idle rounds until the save item is enabled, so the click below does
-        // not land on a disabled item.
-        for (int i = 0; i < 15 && !shadowOf(gallery).getOptionsMenu().findItem(R.id.action_save).isEnabled(); i++) {
-            Screens.idle();
-        }
+        // The save item has to become enabled for the shown picture; the test stops here if it does
+        // not, so the click below never lands on a disabled item.
+        waitUntilEnabled(gallery, R.id.action_save);
         // The device's picture collection: where the first picture inserted into it is written.
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         // The stream is registered at /1, the row the test expects the first insert to get once
@@ -103,4 +101,24 @@
         // The shared stream is a content URI, not a file one.
         assertEquals("content", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
     }
+
+    /**
+     * Idles up to fifteen rounds until the options menu item is enabled, and fails if it is still
+     * disabled after the last one.
+     */
+    private static void waitUntilEnabled(Activity activity, int itemId) {
+        int rounds = 0;
+        while (rounds < 15 && !isEnabled(activity, itemId)) {
+            Screens.idle();
+            rounds++;
+        }
+        // The state is read again here, so an item enabled by the last round still counts.
+        assertTrue(activity.getResources().getResourceEntryName(itemId) + " is still disabled after " + rounds + " idle rounds",
+                isEnabled(activity, itemId));
+    }
+
+    /** Looks the item up in the activity's current menu, which may be rebuilt between two rounds. */
+    private static boolean isEnabled(Activity activity, int itemId) {
+        return shadowOf(activity).getOptionsMenu().findItem(itemId).isEnabled();
+    }
 }
